Keep the member's edits when the settings screen is recreated

If the settings screen is rotated or otherwise recreated while a member is filling in their card's settings, everything they typed or picked is thrown away. The form is fetched from the server again and the list jumps back to the top. This is frustrating on a long form, and easy to trigger by turning the phone to use a date picker. A recreated screen should show the form exactly as the member left it, with their edits and scroll position intact. A fresh fetch is only needed when no form had arrived yet.

Today onActivityCreated does one thing after calling super. It builds a Request of type REQUEST_MEMBER_ITEM with the shop id, the member id, the binding flag as text and the app version, and sends it. It does this whatever savedInstanceState holds. When the answer comes in, onRequestFinished builds a new MemberzoneSettingAdapter over data.Data and sets it on listView. The comments say edits go into that list. The row's text field is written by the dialogs or by typing, and the adapter's watcher copies it into the item. So the member's work lives only in the list inside the VipMemberItemData the fragment last received, and nothing holds on to that object. It is a local variable in onRequestFinished.

On a configuration change Android destroys the fragment and creates a new one. It hands the new one whatever the old one wrote in onSaveInstanceState, and this fragment writes nothing. The new instance then runs onActivityCreated, which sends the form request again. The new answer's list, which has none of the member's values, replaces everything. Take a form whose birthday field the member sets to 1990-05-03 through the date picker before turning the phone. Under the current lines a second REQUEST_MEMBER_ITEM goes out and a new adapter is built over the server's list. The field shows whatever the server holds, probably empty, and the list is scrolled to the top. I want the same turn to bring back the field showing 1990-05-03, the list where it was, and no second request.

The data is already in a form that can be saved. onRequestFinished reads it with resultData.getParcelable, assigning the result straight to a VipMemberItemData. That only compiles if VipMemberItemData is Parcelable, so it can go into outState with putParcelable as it is. Whether its parcel carries the edited item values depends on how the model writes its list. That is probably the whole item list with current field values, since the same parcel is how the operation hands the form over. It still has to be checked with a restored instance.

The fragment has to remember the form it is showing, so I add a field, memberItemData, that stays null until a form with fields arrives. The two places that show a form are the answer in onRequestFinished and the new restore path. Both need the same three steps: keep the data, make the adapter over data.Data, and set it on the list. I pull those steps into a small private method, showForm. That way the restore path cannot drift from the normal one, and the field is set in exactly one place.

The early return for data.Data being null stays before showForm is called. A server message therefore still leaves both the adapter and memberItemData as they were. The list keeps showing the last good form, and that form is also what gets saved. This matches the existing comment that the list keeps whatever adapter it had.

In onSaveInstanceState I put memberItemData under a new key when it is not null. I also store listView.onSaveInstanceState(), which is the standard way to save a ListView's first visible position. I guard the list part with listView != null. A fragment can be asked to save its state at moments when its view may be gone, such as sitting in the back stack. The form itself does not depend on the view, so it is saved either way.

On the other side, onActivityCreated looks in savedInstanceState for the saved form first. If there is one, it calls showForm with it. It then hands the saved list state to listView.onRestoreInstanceState, after the adapter is set, because a ListView can only apply a saved position once it has an adapter. Then it returns without sending the request. In every other case the request goes out exactly as today, with the same keys and values: first creation, no bundle, or a bundle without a form because the member rotated before the answer came.

I considered a retained fragment instead, which would keep the whole instance and its adapter across the change. I chose against it. A retained fragment would also keep the old context field and whatever BaseFragment wires up per activity, and I cannot rule out that this breaks the request callbacks. Saving the parcelable model goes through the normal state path, also survives process death, and touches nothing in BaseFragment.

I also considered skipping the refetch whenever memberItemData is already set on the same instance, as when the fragment comes back from the back stack. That would change when the server is asked again in a case nobody complained about, so I leave it alone. With a null savedInstanceState the request is still sent and its answer replaces the form as before.

Edge cases. A request that was in flight during the change is not resent by this code if a form was already saved. If BaseFragment delivers its late answer to the new instance, onRequestFinished replaces the restored form just as a second answer would today. If it does not, the restored form stands. The birthday present button, the two onEventMainThread handlers and the error callbacks do not touch the saved form, and they keep working. A dialog that was open at the moment of rotation is still lost, as before. That is separate from keeping what the member had already entered.

The keys are new strings under a com.torlanix.state prefix. They live only in the fragment's own saved state, never in a Request. No server parameter or stored setting changes. newInstance keeps its signature and still writes the same two arguments, so creating the fragment with a member id and false behaves as it does now. In the first creation, with no saved state, the same single request is sent.

The file's header comment says plainly that onActivityCreated sends the form request. That stops being true when a form is restored, so I rewrite that sentence to cover the restore path and onSaveInstanceState. The new field, constants and method get comments in the same descriptive style as the rest of the file. The only new import is android.os.Parcelable for the saved list state.

A test should cover the following. Open the fragment, deliver a form answer, and change an item's value. Save state into a Bundle and create a new fragment from that Bundle. Check that no REQUEST_MEMBER_ITEM is sent, that the adapter has as many rows as the saved list, and that the changed value is still there. A second case should save state before any answer arrives and check that the new instance sends the request with the same member id. A third should answer with a form whose Data is null after a good form, and check that the saved state still holds the good form.

@@ -1,6 +1,8 @@
 /*
  * Loads a member card's settings form, shows it through MemberzoneSettingAdapter, and opens the
- * date and option dialogs that the rows ask for. onActivityCreated sends the form request.
+ * date and option dialogs that the rows ask for. onActivityCreated sends the form request, unless
+ * a form saved with the fragment's state is there to show again as it was left, edits and scroll
+ * position included; onSaveInstanceState saves the form once one has arrived.
  * onRequestFinished dispatches on request type, either filling the list or showing the present
  * result, and both error callbacks show one connection message. The fragment is registered with
  * the default EventBus only between onStart and onStop, so the onEventMainThread handlers run only
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,21 @@
      */
     static final int REQUEST_MEMBER_ITEM = 1201;
     static final int REQUEST_BIRTHDAY_PRESENT = 1202;
+    /**
+     * Keys under which the loaded form, with the member's edits in its list, and the list's scroll
+     * position survive a configuration change. They belong to the saved state only and are never
+     * sent with a request.
+     */
+    static final String STATE_MEMBER_ITEM = "com.torlanix.state.memberzone.memberitem";
+    static final String STATE_LIST = "com.torlanix.state.memberzone.list";
 
     ListView listView;
     MemberzoneSettingAdapter adapter;
+    /**
+     * The form the list shows, kept so that it can be saved with the fragment's state; null until a
+     * form with fields has arrived.
+     */
+    VipMemberItemData memberItemData;
 
     /**
      * isBinding is stored as a boolean here and turned into text only when the request is built.
@@ -81,12 +96,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            VipMemberItemData saved = savedInstanceState.getParcelable(STATE_MEMBER_ITEM);
+            if (saved != null) {
+                // A form saved before a configuration change is shown again as it was left, edits
+                // included, instead of being fetched anew over them.
+                showForm(saved);
+                // The list takes its old position only once it has an adapter.
+                Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+                if (listState != null) {
+                    listView.onRestoreInstanceState(listState);
+                }
+                return;
+            }
+        }
         // The operation reads every value as text.
         sendRequest(new Request(REQUEST_MEMBER_ITEM)
                 .put("com.torlanix.extra.shopId", String.valueOf(ApiConfig.getConfig().shopId))
                 .put(EXTRA_MEMBER_ID, getArguments().getString(EXTRA_MEMBER_ID))
                 .put(EXTRA_IS_BINDING, String.valueOf(getArguments().getBoolean(EXTRA_IS_BINDING)))
                 .put("com.torlanix.extra.appVersionName", ApiConfig.getConfig().appVersion));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that has arrived is saved; without one the request is sent again when the
+        // fragment is created anew.
+        if (memberItemData != null) {
+            outState.putParcelable(STATE_MEMBER_ITEM, memberItemData);
+            // The view may already be gone when the fragment sits in the back stack; the form is
+            // saved all the same.
+            if (listView != null) {
+                outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -115,9 +159,8 @@
                 return;
             }
             // A new adapter is made on each answer, over the server's list, and edits go into that
-            // list.
-            adapter = new MemberzoneSettingAdapter(context, data.Data);
-            listView.setAdapter(adapter);
+            // list, which is also what gets saved with the fragment's state.
+            showForm(data);
         } else if (request.getRequestType() == REQUEST_BIRTHDAY_PRESENT) {
             PresentStatus status = resultData.getParcelable("com.torlanix.extra.membercard.birthday.present");
             // The present's name becomes the dialog title and the status message its body.
@@ -136,6 +179,16 @@
     public void onRequestDataError(Request request) {
         super.onRequestDataError(request);
         showMessage(null, getString(R.string.memberzone_connection_error));
+    }
+
+    /**
+     * Shows the form's fields through a new adapter over its list, so that edits go into that list,
+     * and keeps the form for onSaveInstanceState.
+     */
+    private void showForm(VipMemberItemData data) {
+        memberItemData = data;
+        adapter = new MemberzoneSettingAdapter(context, data.Data);
+        listView.setAdapter(adapter);
     }
 
     private void showMessage(String title, String message) {
